When a withdrawal code expires, the dialog asks whether to request a new one, but the screen does not wait for the answer. Returning to the foreground with that dialog open requests a new code anyway, so the user reads "expired" over a fresh code, and a second dialog can stack up later. The expired code also stays readable. Until the user answers yes or no, resuming must not request a code, only one dialog may be open, and the expired code must be hidden. The question must not be dismissable without an answer, and must return if the screen is recreated.

onResume calls viewModel.requestWithdrawalCode() unconditionally, and its comment says this is deliberate: every return to the foreground gets a new code. That is reasonable while a code is being displayed. It is wrong while showRequestCodeDialog() is asking the user whether a new code is wanted, because the fragment then answers the question itself. Nothing in the fragment records that a question is open, so onResume has no way to tell the two situations apart.

The case is easy to reach. Suppose the code expires while the app is in the background. The event arrives through subscribeToLiveData, which probably observes with the view lifecycle, so a pending CodeExpired is delivered when the fragment starts, and onResume runs after that. Under the present lines the dialog opens first and requestWithdrawalCode() is called a moment later. CodeReady then fills vb.code behind a dialog that says the code has expired. If the user taps "Yes", the positive button requests yet another code, and the one just obtained is wasted.

The same gap allows stacked dialogs. The code fetched behind the open dialog has its own lifetime, and when that ends, CodeExpired calls showRequestCodeDialog() again. That function shows a dialog every time it is called, so the user gets two identical questions and has to answer both.

There is a smaller fault on the same path. Nothing in showRequestCodeDialog() touches vb.code, so the expired code remains on screen. After "Yes" it stays there until CodeReady replaces it, and if the request fails it probably stays indefinitely. A user could read out a code that no longer works, so I hide the view when the dialog is requested and show it again once CodeReady has set the new text.

The fix is a boolean, isCodeExpiredDialogShown, set when the dialog opens and cleared as the first step of either button. onResume requests a code only when it is false. I considered moving the request into onViewCreated instead, but that would drop the refresh on every return to the foreground, which the existing comment describes as intended. I also considered keeping a reference to the dialog and asking whether it is showing. That depends on what showDialog returns, and I would have to check that, whereas a flag needs nothing from it.

A flag is only correct if every way of closing the dialog clears it. The builder sets no cancel policy today, so the back key or a tap outside presumably dismisses it without running either button. With the flag in place, such a dismissal would leave it true, and the screen would never request a code on resume again. I therefore make the dialog non-cancelable. This is a visible change, but it suits the question: "No" already leaves the screen, so the user is not trapped, and nobody ends up on a screen holding nothing but a dead code.

Activity recreation needs the same care. A dialog does not survive its activity, and a new fragment instance starts with the flag at false. On rotation with the dialog open, the question would vanish and onResume would request a code unasked, as it does now. I save the flag in onSaveInstanceState, and onViewCreated opens the dialog again when the saved value is true. onViewCreated runs before onResume, so the flag is already set when onResume checks it. On a first launch savedInstanceState is null, the comparison with true fails, and the request goes out as before.

One case remains where a code can arrive behind the dialog: a request already in flight when the old code expires. I let CodeReady display that code, since it is valid, and I do not try to cancel the request. If it expires too while the question is still open, showRequestCodeDialog() hides it and returns early because the flag is true. For that reason, the hiding has to come before the check for an open dialog.

Two sequences show the difference. If the code expires in the background and the user returns, the present lines give one dialog plus one request, and a "Yes" makes it two requests. The new lines give one dialog and no request, and "Yes" makes exactly one. If the user returns to the foreground with no dialog open, the flag is false and both versions make one request.

A test should pin down the order of events: CodeExpired followed by onResume must not call requestWithdrawalCode(), and tapping "Yes" must call it once. It should also deliver CodeExpired twice and expect a single dialog, recreate the fragment with the question open and expect the dialog again without a request, and check that vb.code is hidden on expiry and visible after CodeReady. DaggerWalletComponent injects into this class by type, and neither the class name nor its constructor changes, so injection is unaffected. The header comment, which says a code is requested on each resume, has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal code and its countdown, both driven by the shared WithdrawalVM. Each time the
- * fragment resumes it asks the view model for a code. A CodeReady event fills in the code and the
- * fee and limits text. A CodeExpired event opens a dialog that either requests a new code or
- * leaves the screen. A separate counter LiveData shows or hides the timer label, and the timer is
+ * fragment resumes it asks the view model for a code, unless the expiry dialog is waiting for an
+ * answer. A CodeReady event fills in the code and the fee and limits text. A CodeExpired event
+ * hides the code and opens a dialog that either requests a new code or leaves the screen. That
+ * dialog closes only through its buttons and is shown again if the screen is recreated.
+ * A separate counter LiveData shows or hides the timer label, and the timer is
  * stopped on destroy and on either dialog choice.
  */
 package wallet.ui.withdrawal.code
@@ -29,6 +31,10 @@
 class WithdrawalCodeFragment :
     NavigatedBaseFragment<FragmentWithdrawalCodeBinding, WithdrawalVM>(WithdrawalVM::class.java) {
 
+    // True from the moment the expiry dialog opens until the user picks one of its buttons. While
+    // it is true, only the user's answer may lead to a new code request.
+    private var isCodeExpiredDialogShown = false
+
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
     }
@@ -37,6 +43,10 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeToLiveData()
         initToolbar()
+        if (savedInstanceState?.getBoolean(KEY_CODE_EXPIRED_DIALOG_SHOWN) == true) {
+            // The dialog does not outlive its activity, so a recreated screen has to ask again.
+            showRequestCodeDialog()
+        }
     }
 
     private fun initToolbar() {
@@ -69,6 +79,8 @@
                         )
                     }
                     vb.code.text = event.withdrawalInfo.code
+                    // The view is hidden when the previous code expires.
+                    vb.code.visible()
                 }
                 is WithdrawalEvent.CodeExpired -> {
                     showRequestCodeDialog()
@@ -90,15 +102,23 @@
     }
 
     private fun showRequestCodeDialog() {
+        // An expired code must not stay readable, even when the dialog is already open.
+        vb.code.gone()
+        if (isCodeExpiredDialogShown) return
+        isCodeExpiredDialogShown = true
         showDialog {
+            // Only the buttons clear the flag, so the dialog must not close in any other way.
+            setCancelable(false)
             setMessage(getString(R.string.withdrawal_code_expired))
             positiveButton(R.string.label_yes) {
-                // Both buttons stop the current timer first. "Yes" then requests a fresh code,
-                // whose CodeReady event refills the screen.
+                // Both buttons clear the flag and stop the current timer first. "Yes" then
+                // requests a fresh code, whose CodeReady event refills the screen.
+                isCodeExpiredDialogShown = false
                 viewModel.stopTimer()
                 viewModel.requestWithdrawalCode()
             }
             negativeButton(R.string.label_no) {
+                isCodeExpiredDialogShown = false
                 viewModel.stopTimer()
                 // "No" navigates back and then resets events.
                 requireActivity().onBackPressed()
@@ -117,7 +137,19 @@
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume rather than onViewCreated, a new code is requested every
-        // time the screen returns to the foreground.
-        viewModel.requestWithdrawalCode()
+        // time the screen returns to the foreground. The exception is an open expiry dialog, where
+        // the user decides. A code that expired in the background opens it before this point.
+        if (!isCodeExpiredDialogShown) {
+            viewModel.requestWithdrawalCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_EXPIRED_DIALOG_SHOWN, isCodeExpiredDialogShown)
+    }
+
+    companion object {
+        private const val KEY_CODE_EXPIRED_DIALOG_SHOWN = "code_expired_dialog_shown"
     }
 }
